The second registration step lets the user tap submit at any time, even with empty fields or two passwords that do not match. The only feedback comes after the tap, so a typo in the confirmation shows up late. The screen itself should guide the user. Submit should only be usable once a username, a password and a matching confirmation are entered. A confirmation that differs from the password should be marked on that field. Pressing Done on the keyboard in the confirmation field should submit like the button does.

Today the screen is a plain form. initViews looks up the three EditTexts and the submit button, sets this activity as the click listener, and adds three focus listeners that only toggle the selected state of each field's icon and underline. In onClick, the register_next2 case calls mRegisterPresenter.submit() with no condition. The button is enabled from the moment the layout is inflated, and nothing reacts to what the user types.

The presenter probably checks emptiness and the password match itself and reports problems through showMessage, which turns into a toast. That is the cause of the awkwardness. The user learns about a problem only after tapping, from a short toast that does not point at the field involved. The mismatch case is the worst one, because the user cannot see either password and has no idea which field holds the typo.

What I want is live feedback on this screen. Submit is disabled until the form is plausibly complete. The confirmation field carries an error while it disagrees with the password. The Done action on the confirmation keyboard goes through the same path as the button. I keep every deeper rule, such as length or allowed characters, in the presenter. The activity should not duplicate business rules it does not own. It only answers the questions it can answer from what is on screen: is every field filled, and are the two passwords equal.

The completeness check reads through getUsername, getPassword and getPasswordConfirm, the same trimmed getters the presenter uses. That choice matters. If the check looked at raw text while the presenter looked at trimmed text, a password of "abc " with a confirmation of "abc" would look different on screen and equal in the presenter. Going through the getters keeps one definition of the values. The rule is: username non-empty, password non-empty, and password equals confirmation. A non-empty password that equals the confirmation implies a non-empty confirmation, so that check needs no third clause.

To keep the button current, I attach one shared TextWatcher to all three fields. Its afterTextChanged refreshes the mismatch error and then the button state. I call the refresh once in initViews, right after wiring the watcher, so the button starts disabled. I dim the button with setAlpha as well as setEnabled(false), because the button background may have no disabled look. Without the dimming, the only visible sign of the disabled state would be that tapping does nothing.

The error on the confirmation field needs some care, or it becomes noisy. If I compared for equality on every keystroke, typing "abc123" into the confirmation would flag an error at "a", "ab" and so on until the last character. So while the confirmation field has focus, a confirmation that is still a prefix of the password does not count as a mismatch. Once the user types a character that breaks the prefix, the error appears immediately. When the field loses focus, the user has stopped typing, and any difference counts. An empty confirmation never shows the error; an empty field is covered by the disabled button, not by a complaint. I express this with one method that takes a finished flag. The watcher passes the negation of the confirmation field's hasFocus, so edits to the password field while the confirmation is not focused are judged strictly. The confirmation's focus listener passes true in its focus-lost branch. I pass the flag explicitly there, so I do not depend on the focus state already being cleared when the listener runs.

I set the error with EditText.setError, a standard platform call. It shows an icon on the field and a popup while the field is focused, so I need no new views or layout ids. The error is cleared only when one is present, to avoid needless redraws. The message text is hard-coded Chinese, like the existing exit hint in onKeyDown, and sits in a private constant.

Two examples. Take username "li", password "abc123", confirmation "abc". Today the button is enabled, and tapping it hands "abc123" and "abc" to the presenter, which probably answers with a toast. With the new lines the button is disabled and dimmed. While the confirmation is focused, no error appears, because "abc" is a prefix of "abc123". Moving focus away sets the mismatch error on the confirmation field. Now take password "  abc " and confirmation "abc". Both getters trim to "abc", so the form counts as complete and the button is enabled, which matches what the presenter will receive.

The button and the keyboard action share one method that submits only when the form is complete. The button cannot normally be tapped while disabled, but the keyboard action can fire at any time. When the form is incomplete, that method moves focus to the first field that needs attention: the username if empty, else the password if empty, else the confirmation. For the confirmation it also forces the strict mismatch check, so the user sees why nothing happened. The onClick case for register_next2 now calls this method instead of the presenter directly. The back_back case and the super.onClick call stay as they are.

For the keyboard, I set an OnEditorActionListener on the confirmation field that reacts to EditorInfo.IME_ACTION_DONE and consumes it. Other actions return false and keep their default handling. Whether the soft keyboard actually offers Done depends on the layout's imeOptions, which probably leave the last field with a Done key, but that still has to be checked. If the keyboard reports some other action, nothing changes compared to today.

This needs imports for Editable, TextWatcher, TextUtils and EditorInfo. TextView and KeyEvent are already imported, which covers TextView.OnEditorActionListener and its event parameter. The file header comment says tapping submit calls RegisterSecondPresenter.submit. That is no longer the whole story, so I rewrite it to describe when the button is enabled, the Done action and the confirmation error. The initViews comment still holds.

Nothing in the view interface changes. getPhone, getCheckCode and the field getters return exactly what they return today, and navigateToCompany and showMessage are untouched. The registration entry point still starts this activity with the same extras, and the existing test still constructs it from an Intent. The only change a caller notices is behavioural: the submit button starts disabled and becomes enabled only with a complete form.

One edge case is configuration change. EditText restores its text after onCreate, and that restoration goes through the text-change path, so the watcher fires with the restored values. The button state and error are recomputed without any extra saved state. During restoration the confirmation is not focused, so a restored mismatch is shown strictly, which is correct for text the user has already finished.

A Robolectric test should pin down four things. Right after creation the submit button is disabled. Filling username, password and an equal confirmation enables it. Changing the password afterwards disables it again and, since the confirmation is not focused, puts an error on the confirmation field. Typing a prefix of the password into the focused confirmation leaves the error unset, while a diverging character sets it. A further case could trigger IME_ACTION_DONE on an incomplete form and assert that focus moves to the first empty field.

@@ -1,8 +1,11 @@
 /*
  * Second registration step. The user enters a username, a password and a password confirmation,
  * while the phone number and SMS code come from the extras that RegisterActivity.navigateToSecond
- * sent under phone_number and check_code. Tapping submit calls RegisterSecondPresenter.submit; the
- * view interface gives the presenter the typed fields plus the carried phone and code.
+ * sent under phone_number and check_code. The submit button is enabled only while all three fields
+ * hold text and the two passwords match; tapping it, or the Done action on the confirmation
+ * keyboard, calls RegisterSecondPresenter.submit. The confirmation field shows an error once it
+ * stops matching the password. The view interface gives the presenter the typed fields plus the
+ * carried phone and code.
  * navigateToCompany opens CreateCompanyActivity. onCreate builds the views and presenter before
  * reading the extras, so getPhone and getCheckCode return null until readIntentExtras has run.
  */
@@ -10,8 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +55,11 @@
     private String mPhone;
     private String mCheckCode;
     private RegisterSecondPresenter mRegisterPresenter;
+
+    /**
+     * Shown on the confirmation field once it no longer matches the password.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Time of the last back press that showed the hint; a second press within two seconds exits
@@ -92,6 +104,38 @@
         mRegisterPresenter = new RegisterSecondPresenter(this, this);
         mSubmit.setOnClickListener(this);
 
+        // Every change in any of the three fields re-evaluates the form, so the submit button and
+        // the mismatch error always reflect what is typed right now.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError(!mPasswordConfirm.hasFocus());
+                updateSubmitState();
+            }
+        };
+        mNickName.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+        mPasswordConfirm.addTextChangedListener(formWatcher);
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+
         // For each of the three fields, selected follows focus so the field's icon and underline
         // can change look; losing focus clears both.
         mNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -127,11 +171,76 @@
                 } else {
                     mPasswordConfirmIcon.setSelected(false);
                     mLinePasswordConfirm.setSelected(false);
+                    // Leaving the field means the user is done typing, so a prefix that merely
+                    // falls short of the password counts as a mismatch now.
+                    refreshConfirmError(true);
                 }
             }
         });
     }
 
+
+    /**
+     * True when all three fields hold text and the two passwords are equal. The same trimmed
+     * values the presenter reads are used, so what is enabled here is what gets submitted.
+     * Further rules such as length stay with the presenter.
+     */
+    private boolean isFormComplete() {
+        String password = getPassword();
+        return !TextUtils.isEmpty(getUsername())
+                && !TextUtils.isEmpty(password)
+                && password.equals(getPasswordConfirm());
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        mSubmit.setEnabled(complete);
+        // The button background may have no disabled look, so dim it as well.
+        mSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field. While the user is still typing
+     * (finished is false) a confirmation that is a prefix of the password is not flagged yet;
+     * once finished, any difference is. An empty confirmation never shows the error.
+     */
+    private void refreshConfirmError(boolean finished) {
+        String password = getPassword();
+        String confirm = getPasswordConfirm();
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirm)) {
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !confirm.equals(password);
+        } else {
+            mismatch = !password.startsWith(confirm);
+        }
+        if (mismatch) {
+            mPasswordConfirm.setError(PASSWORD_MISMATCH);
+        } else if (mPasswordConfirm.getError() != null) {
+            mPasswordConfirm.setError(null);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the Done action of the confirmation keyboard. Hands over
+     * to the presenter only when the form is complete; otherwise moves focus to the first field
+     * that still needs attention.
+     */
+    private void trySubmit() {
+        if (isFormComplete()) {
+            mRegisterPresenter.submit();
+            return;
+        }
+        if (TextUtils.isEmpty(getUsername())) {
+            mNickName.requestFocus();
+        } else if (TextUtils.isEmpty(getPassword())) {
+            mPassword.requestFocus();
+        } else {
+            mPasswordConfirm.requestFocus();
+            refreshConfirmError(true);
+        }
+    }
 
     @Override
     public void showMessage(String message, int resId) {
@@ -188,7 +297,7 @@
                 finishPage();
                 break;
             case R.id.register_next2:
-                mRegisterPresenter.submit();
+                trySubmit();
                 break;
             default:
                 break;
